The checkbox only reacts to touch down and touch up, so its pressed look and toggle logic do not follow the finger. Dragging off the box keeps the pressed bitmap showing until release. A cancelled touch, for example when a parent takes over the gesture, leaves the box stuck looking pressed. A later stray release over it can then flip it with no real press. The box should track a touch from down to release or cancel, show the pressed look only while the finger is over it, and never toggle from a cancelled or untracked gesture.

Today `onTouch` recognises two actions. On `ACTION_DOWN` it sets `bPressed` and marks the view dirty. On `ACTION_UP` it flips `mOn` when `bPressed` is set and `contains(event.getX(), event.getY())` holds, then calls `OnChanged` and the listener. It then clears `bPressed` and marks dirty. Every other action falls through with `bDirty` still false, although the method still records itself as the handler and returns true.

That is the root of two weaknesses. The first is visual. `bPressed` drives the bitmap choice in `doDraw`, and nothing touches it between down and up. Press the box, slide the finger well outside, and the pressed bitmap stays up the whole time. Yet the release there will not toggle, because the up handler checks `contains`. So the box shows one thing and does another. Standard platform buttons drop their pressed look when the finger leaves them.

The second weakness is a real state bug. `ACTION_CANCEL` is not handled at all. When a gesture is cancelled, `bPressed` stays true. The box keeps drawing its pressed bitmap until some later up arrives. Worse, the up handler uses `bPressed` as its proof that a down happened on this view, as its own comment says. So the first up that lands inside the bounds after a cancel flips the value and fires the listener, even if that up belongs to a gesture that never pressed this box. For a settings checkbox or a "never show again" box, that means a preference can change without the user meaning it.

Both problems come from one field doing two jobs. `bPressed` is the look, the pressed bitmap, and it is also the record that a touch started here. I want to split those. A new private field, `mTracking`, is true from a down on this view until the matching up or cancel, whatever the finger does in between. `bPressed` then only says whether the pressed bitmap should show right now: tracking, and the finger is inside. `bPressed` is a field of the base class, and the base probably reads it too. So I keep setting it the way the base expects and only change when it flips.

With that split the actions are straightforward. Down starts tracking and sets `bPressed`. I keep the down unconditional and always dirty, exactly as now, because the original does not check `contains` on down and I do not want to change which touches start a press. Move does nothing unless tracking. Otherwise it computes `contains` for the new position and updates `bPressed` only when that differs from the current look, and reports dirty only then. That matters because moves arrive often, and redrawing on each one would waste frames for no visible change. Up decides the toggle from `mTracking && contains(...)`, clears both fields, and flips the state when the toggle applies. Cancel clears both fields and never toggles.

I considered putting the move and cancel logic inline as more `else if` branches in `onTouch`. With four actions, each with its own small rule about what changed, one long chain becomes hard to read. The toggle itself would sit deep inside it. Instead I switch on `event.getAction()` and give each action a private step that returns whether the look or the value changed. `onTouch` keeps its current shape: compute `bDirty`, call `setDirty()` if needed, set the handler, return true. The toggle moves into its own private method. It keeps the current order, flipping `mOn`, then `OnChanged`, then the listener, so both still see the new value, and the comment saying so moves with it.

I pass the event itself into the move and up steps rather than pulling out the coordinates first. That keeps the call `contains(event.getX(), event.getY())` exactly as it is written now. I do not need to name the coordinate type in a new signature.

One behaviour changes on purpose. Today every up marks the view dirty, even an up with no down before it. In the new version an up reports dirty only if the box was showing pressed or the value flipped. If the finger already left the box, the move step has already cleared `bPressed` and asked for a redraw. The release then changes nothing visible and needs no second redraw. An up that toggles always changes `mOn`, so it is always dirty. Callers cannot tell the difference except by fewer redundant redraws. `setOn`, `isOn` and the listener interface are untouched, so the settings screens and the predrive dialog that call `setOn`, `isOn` and `setListener` keep working as they do.

A subtle case: the finger goes down inside, leaves, and the up arrives inside with no move in between that re-entered. Today this toggles only if `bPressed` is still true, which it always is, since nothing clears it. With tracking it toggles because `mTracking` is true and the up is inside. So the result is the same. The common case of leaving, coming back and releasing inside also toggles, because the move step turns `bPressed` back on as the finger returns. Leaving and releasing outside still does not toggle.

Here is an example with the box at some position. A down inside, a move to a point outside the bounds, then an up at that outside point. Under the present lines the down shows the pressed bitmap. The move is ignored, so the pressed bitmap stays while the finger is away. The up does not toggle, clears `bPressed` and redraws. Under the new lines the down shows pressed. The move finds `contains` false while `bPressed` is true, so `bPressed` becomes false and the view redraws unpressed at once. The up sees `mTracking` true but `contains` false, so there is no toggle. `bPressed` was already false, so nothing more is redrawn.

A second example: a down inside, then a cancel, then later an up inside from an unrelated gesture, with `mOn` false at the start. Under the present lines the cancel is ignored and `bPressed` stays true, so the box looks pressed indefinitely. The stray up then passes `bPressed && contains`, sets `mOn` to true, and calls `OnChanged(true)` and the listener. Under the new lines the cancel clears `mTracking` and `bPressed` and redraws unpressed. The stray up finds `mTracking` false and does not toggle. `mOn` stays false and neither hook nor listener runs.

Whether move and cancel events reach this view at all depends on dispatch outside this class. Recording the handler with `event.setHandler(this)` probably routes later events of the same gesture here, which is what makes this tracking meaningful. I leave that call where it is. `onTouch` still claims every event it receives, as its comment says. I update that comment to say that down, move, up and cancel each have their own step and other actions leave the view clean. I also update the class comment so it describes tracking, the following pressed look, cancel, and the narrower redraw rule. The comment in `doDraw` about the four combinations gains a note that pressed now means a tracked touch is inside the bounds. `OnChanged` gets a short comment stating that it runs before the listener and only for user toggles, not for `setOn`.

A test should pin down these sequences. Down, up inside toggles once and calls the hook then the listener. Down, move out, up outside does not toggle and ends unpressed. Down, move out, move back in, up inside toggles. Down, cancel, up inside does not toggle. An up with no down never toggles. The test should also check that `isPressed`-style state, through `bPressed`, is false after every up and cancel, and that `setOn` still fires neither hook nor listener.

@@ -1,9 +1,13 @@
 /*
  * Draws a two-state toggle from four bitmaps, picked by whether it is on and whether a touch is
- * currently held on it. A touch down marks it pressed. A touch up inside its bounds flips the
- * state, then calls the OnChanged hook, then the listener. Each down or up marks the view dirty so
- * the next draw shows the new bitmap. setOn changes the state without calling either the hook or
- * the listener.
+ * currently held on it. A touch down starts tracking the touch and marks it pressed. While the
+ * touch moves, the pressed look follows whether the finger is inside its bounds, so dragging off
+ * shows the unpressed bitmap and dragging back shows the pressed one again. A touch up inside its
+ * bounds flips the state, then calls the OnChanged hook, then the listener. A touch up outside, a
+ * cancel, or an up with no tracked down ends the press without flipping. A down always marks the
+ * view dirty; moves, ups and cancels mark it dirty only when the pressed look or the state
+ * changes, so the next draw shows the new bitmap. setOn changes the state without calling either
+ * the hook or the listener.
  */
 package com.tortavio.gtuitoolkit;
 
@@ -23,6 +27,9 @@
 
 	private GTCheckboxListener listener = null;
 	private boolean mOn = false;
+	// True from a down on this view until the matching up or cancel, even while the finger is
+	// outside the bounds. bPressed only says whether the pressed bitmap shows right now.
+	private boolean mTracking = false;
 	private Bitmap mOffBitmap;
 	private Bitmap mOffPressedBitmap;
 	private Bitmap mOnBitmap;
@@ -78,32 +85,28 @@
 
 	/**
 	 * Always returns true and records this view as the event's handler, so it claims every touch
-	 * it gets. Actions other than down and up leave the view clean.
+	 * it gets. Down, move, up and cancel each go to their own step; other actions leave the view
+	 * clean.
 	 */
 	public boolean onTouch(GTTouchEvent event)
 	{
 		boolean bDirty = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			bPressed = true;
-			bDirty = true;
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// Needs an earlier down on this view, and the release must fall inside its bounds.
-			// Releasing outside cancels the press without toggling.
-			if (bPressed && contains(event.getX(), event.getY()))
-			{
-				mOn = !mOn;
-				// The subclass hook runs before the external listener, and both see the new value.
-				OnChanged(mOn);
-				if (listener != null)
-				{
-					listener.OnValueChanged(mOn);
-				}
-			}
-			bPressed = false;
-			bDirty = true;
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				bDirty = handleDown();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				bDirty = handleMove(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				bDirty = handleUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				bDirty = handleCancel();
+				break;
+			default:
+				break;
 		}
 
 		if (bDirty)
@@ -114,13 +117,83 @@
 		return true;
 	}
 
+	/**
+	 * Starts tracking and shows the pressed look. Always dirty, so a fresh press is drawn.
+	 */
+	private boolean handleDown()
+	{
+		mTracking = true;
+		bPressed = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the pressed look in step with whether the finger is inside the bounds. Dirty only
+	 * when the look actually changes, so ordinary moves cause no redraw.
+	 */
+	private boolean handleMove(GTTouchEvent event)
+	{
+		if (!mTracking)
+		{
+			return false;
+		}
+		boolean bInside = contains(event.getX(), event.getY());
+		if (bInside == bPressed)
+		{
+			return false;
+		}
+		bPressed = bInside;
+		return true;
+	}
+
+	/**
+	 * Needs a tracked down on this view, and the release must fall inside its bounds.
+	 * Releasing outside ends the press without toggling. Dirty if the look or the state changed.
+	 */
+	private boolean handleUp(GTTouchEvent event)
+	{
+		boolean bToggle = mTracking && contains(event.getX(), event.getY());
+		boolean bWasPressed = bPressed;
+		mTracking = false;
+		bPressed = false;
+		if (bToggle)
+		{
+			toggle();
+		}
+		return bToggle || bWasPressed;
+	}
+
+	/**
+	 * Ends the press without toggling, so a cancelled gesture neither stays pressed nor lets a
+	 * later stray release flip the state.
+	 */
+	private boolean handleCancel()
+	{
+		boolean bWasPressed = bPressed;
+		mTracking = false;
+		bPressed = false;
+		return bWasPressed;
+	}
+
+	private void toggle()
+	{
+		mOn = !mOn;
+		// The subclass hook runs before the external listener, and both see the new value.
+		OnChanged(mOn);
+		if (listener != null)
+		{
+			listener.OnValueChanged(mOn);
+		}
+	}
+
 	@Override
 	public void doDraw(Canvas c, boolean bAll)
 	{
 		if (this.isOnScreen())
 		{
 			Bitmap bitmap;
-			// Pressed and on give four combinations, one bitmap each.
+			// Pressed (a tracked touch currently inside the bounds) and on give four
+			// combinations, one bitmap each.
 			if (bPressed)
 			{
 				if (mOn)
@@ -154,6 +227,9 @@
 		}
 	}
 
+	/**
+	 * Called after a touch toggles the state, before the listener. Not called by setOn.
+	 */
 	protected void OnChanged(boolean bOn)
 	{
 	}
